Measuring text with a bitmap font breaks on anything outside plain ASCII. The glyph table holds only character codes below 128, and asking for the width of any other character, such as 'é', throws ArrayIndexOutOfBoundsException. Family string measurement sums these widths, so a single such character aborts the whole measurement. The font also offers no way to measure a whole string or to fit text into a given pixel width. Every caller that needs line breaking has to write it again. Characters without a glyph should measure as a visible stand-in glyph. The font should measure whole strings and break text into lines that fit a width.

The class holds 128 glyph bitmaps, one for each character code below 128, and charWidth indexes straight into that array with the char it is given. Its javadoc only warns that c must be below 128. Nothing enforces that. A character of 128 or more, and a Latin-1 letter such as 'é' (233) is the common case, runs past the end of chars and throws ArrayIndexOutOfBoundsException. The family class sums charWidth over every character of a string to get that string's width. So one accented letter in a label stops the whole measurement, and with it probably whatever layout was using it.

For measurement, a character the table does not cover should behave like a glyph that is always there. The obvious stand-in is '?'. Its code is 63, so it always has an entry. Generate renders every code from 0 to 127, and read fills every slot, so chars['?'] always exists once the font is loaded. I am adding a package-level constant, MISSING, for that stand-in. charWidth then maps any c at or above chars.length onto it before indexing. For 'é' under the present lines the call throws. Under the new lines it returns chars['?'].width, whatever the font makes that. Codes 0 to 127 return exactly what they return today, so every existing caller that stays within ASCII sees no difference.

I am not widening the table itself. Generating more than 128 glyphs would change what write emits and what read expects, and font files already saved rely on that order: height, ascent, descent, then 128 glyphs. It would also change the display list block that setupGL compiles, lb to lb+127, and that callers probably assume when they allocate list bases for each size. Substituting at lookup time leaves the stored format and the GL lists alone.

For the same reason drawing stays as it is. setupGL still compiles only lists lb to lb+127, and a character at 128 or above has no list of its own. I am extending the comment above setupGL to say so. It also says that charWidth measures such a character as MISSING, so anyone rendering non-ASCII text knows to substitute the same glyph before calling lists. Otherwise what is drawn would not match what was measured. Changing the rendering path would mean touching the callers that issue the list calls, and that lies outside this class.

Once single characters are safe, measuring whole strings belongs here rather than in every caller. stringWidth sums charWidth over the string, which is the same loop the family currently writes out by hand. Because it goes through charWidth, it inherits the fallback, so a mixed string like "café" measures as "caf" plus one '?' width instead of throwing. An empty string measures 0.

The larger piece is line breaking. wrap takes text and a maximum pixel width and returns the lines as a String array. It first splits at '\n', which always starts a new line. Then it fits each segment. The fitting walks characters while accumulating widths, and it remembers the last space seen. When the next character would push the width past maxWidth, the line breaks at that space, and the space is dropped. If the segment has no usable space, it breaks right before the overflowing character. The check only stops once the line already holds at least one character, the end > start test. Without it, a maxWidth narrower than a single glyph, including zero or negative, would loop forever without making progress. With it, each such glyph lands on its own line.

I considered returning a List, but the file is written in the old style, with arrays declared as chars[] and no generics anywhere. A plain ArrayList collected internally and turned into a String array with toArray keeps it in that style and compiles at any language level the project may target. The helper that fits one newline-free segment is private. It appends to the shared list, so wrap itself stays a short loop over newline positions.

The newline loop runs while start is at most text.length(), so trailing and empty segments are kept. An empty text gives one empty line. "a\n" gives "a" and then "", which matches how a text field would show a trailing newline. Inside a segment the fitting loop is a do-while, so an empty segment still yields one empty line, and a segment never produces zero lines.

To check the breaking, suppose every glyph in some font were 7 pixels wide and maxWidth were 20. For "ab cd", 'a' brings the width to 7 and 'b' to 14. The space is remembered at position 2, but 14 + 7 = 21 exceeds 20, so the walk stops there. The break falls at that space, giving "ab", and the next line starts at 'c' and gives "cd". So the result is "ab" and "cd". A single word "abcdef" under the same widths has no space. It splits before the overflowing character into "ab", "cd" and "ef". If a space is remembered only at the very start of the line, it cannot serve as a break point. The brk > start test rejects it, and the line is split between characters instead.

Some cases stay rough on purpose. Only the one space at the break is dropped, so two consecutive spaces at a break leave one extra space, either trailing on the line or leading on the next. A line that ends exactly on a space that overflows loses that space and does not produce an extra empty line, because the loop ends when start reaches the segment length. Tabs and other control codes are measured as whatever glyph width generate gave them, like any other code below 128.

Beyond charWidth, the header comment needs updating to mention the new measuring and the fallback. The old javadoc that demands c below 128 is now false, and I am replacing it with one that states the substitution. ArrayList needs an import. Generate, read, write and print are untouched, so saved fonts load exactly as before.

Tests should pin several things. charWidth for a code at or above 128 equals charWidth('?'). stringWidth of "café" equals stringWidth("caf") plus that width. wrap breaks at spaces and drops them, splits an overlong word between characters, keeps the empty line after a trailing newline, and returns one character for each line when maxWidth is 0. A generated font makes good fixture data, because the expected results can be computed from its own charWidth values rather than from fixed pixel counts.

@@ -2,7 +2,8 @@
  * One font size as 128 glyph bitmaps, one for each character code below 128: generate renders them
  * through AWT, or read loads them in the order write stores them (height, ascent, descent, then
  * each glyph). After either, setupGL compiles them into GL display lists, and charWidth gives each
- * glyph's advance.
+ * glyph's advance, stringWidth a whole string's, and wrap breaks text into lines that fit a width.
+ * Characters from 128 up have no glyph of their own and measure as the MISSING glyph does.
  */
 package BitmapFont;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /* one size of a font family: 128 character bitmaps */
 public class BitmapFonts {
@@ -23,6 +25,8 @@
     public int ascent;
     public int descent;
     BitmapFont_2 chars[] = new BitmapFont_2[128];
+    /* the glyph that stands in for characters outside the table */
+    static final char MISSING = '?';
 
     public void generate(String fname, int fsize) {
 	Font font = new Font(fname, Font.PLAIN, fsize);
@@ -90,7 +94,8 @@
 	}
     }
 
-    /* one display list a character, lists lb to lb+127 */
+    /* one display list a character, lists lb to lb+127; characters from 128 up have no list,
+       although charWidth measures them as MISSING, so draw MISSING in their place */
     public void setupGL(GLFunc gl, int lb) {
 	for (int c=0; c < chars.length; c++) {
 	    BitmapFont_2 bf = chars[c];
@@ -103,13 +108,67 @@
     }
 
     /**
-     * c must be below 128, the size of chars.
+     * Characters from 128 up, the size of chars, have no glyph and measure as MISSING does.
      */
     public int charWidth(char c) {
+	if (c >= chars.length)
+	    c = MISSING;
 	return chars[c].width;
+    }
+
+    public int stringWidth(String s) {
+	int width = 0;
+	for (int i=0; i < s.length(); i++)
+	    width += charWidth(s.charAt(i));
+	return width;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth pixels. A newline always ends a line. Otherwise
+     * a line breaks at the last space that fits, and that space is dropped; a word wider than
+     * maxWidth is split between characters. Every line holds at least one character, so a maxWidth
+     * narrower than a glyph still makes progress. Empty segments give empty lines.
+     */
+    public String[] wrap(String text, int maxWidth) {
+	ArrayList lines = new ArrayList();
+	int start = 0;
+	while (start <= text.length()) {
+	    int nl = text.indexOf('\n', start);
+	    int end = (nl < 0) ? text.length() : nl;
+	    wrapLine(text.substring(start, end), maxWidth, lines);
+	    start = end + 1;
+	}
+	return (String[]) lines.toArray(new String[lines.size()]);
     }
 
     public int getDescent() {
 	return descent;
     }
+
+    /* fits one segment without newlines into lines of at most maxWidth pixels */
+    private void wrapLine(String line, int maxWidth, ArrayList lines) {
+	int start = 0;
+	do {
+	    int width = 0;
+	    int end = start;
+	    int brk = -1;
+	    while (end < line.length()) {
+		char c = line.charAt(end);
+		if (c == ' ')
+		    brk = end;
+		int cw = charWidth(c);
+		if (end > start && width + cw > maxWidth)
+		    break;
+		width += cw;
+		end++;
+	    }
+	    if (end < line.length() && brk > start) {
+		lines.add(line.substring(start, brk));
+		start = brk + 1;
+	    } else {
+		lines.add(line.substring(start, end));
+		start = end;
+	    }
+	} while (start < line.length());
+    }
 }
